The courseware list screen spells out the same things in several places. The seven fields copied from each server entry are written as seven near-identical lines. The row click handler, the row binding and the download button each fetch the same row map from the list again and again. The rule that an empty image path must become null before it reaches Picasso is written twice.

Please simplify this so each field list and each rule lives in one place. Adding or renaming a courseware field should mean touching one spot. Behaviour and screen output should stay exactly as they are.

When the lesson list comes back, the callback builds one HashMap per JSON entry. It does this with seven map.put calls that differ only in the key, and each key appears twice per line: once as the map key and once as the argument to optString. The Chinese comments beside them are the only other thing that differs. A new field from the server would mean one more copy of that line, and a typo in either half of a line would silently put an empty string under the wrong key, because optString never fails.

The consumers repeat themselves too. onItemClick calls mData.get(position) three times in a row. getView calls it five times, and the download listener calls it once more when clicked. getView also writes the same guard twice: TextUtils.isEmpty(x) ? null : x, once for pic and once for header_img. That guard exists because Picasso rejects an empty path but accepts null, and null clears a recycled row's old picture.

I want the copied keys in one static array, ROW_KEYS, next to mData, with the Chinese descriptions kept as per-entry comments. The parsing loop then becomes a single for-each that puts mObject.optString(key) under key. The keys are the same seven as today and go in in the same order, so every map still holds all seven keys with non-null values. The existing comment saying so stays true. I considered a small row class with typed fields instead of the map. But the javadoc on mData, the adapter's getItem and the item click handler are all written around string maps, so that would be a much wider change than this cleanup.

For the consumers, I read the row once into a local item in onItemClick and in getView, and use item.get for each field. In getView the local is final, and the download listener reads item.get("link") instead of going back through mData.get(position). Is that the same thing? The maps are created in the callback, appended to mData and never mutated or replaced afterwards. So the map at position when the row is bound is the same object the old code would find at click time. I have to mend the comment above setOnClickListener: it says the listener captures the final position, and after this change it captures the row's map.

The empty-path guard becomes one private method, imagePathOrNull, inside MyAdapter, and both Picasso calls go through it. I deliberately make it return the path rather than wrap the whole Picasso call. Taking an ImageView target would assume CircularImage's type hierarchy. Returning a String keeps the two load(...).into(...) calls exactly as typed today. The existing comment about Picasso refusing an empty path still sits right above the two calls and stays accurate.

Two examples. Take an entry with title "Unit 1", pic "" and no name key. Today the map gets title "Unit 1", pic "" and name "". getView loads null into coursewareImageView and sets an empty publisher name. After the change, the ROW_KEYS loop produces the same map, imagePathOrNull("") returns null, and the bound row is identical. Now take an entry whose pic is a non-empty path. TextUtils.isEmpty is false in both versions, so the same string reaches Picasso. Tapping the row still puts the same title, content and link extras on the intent for CoursewareDetailActivity.

Nothing outside the class changes. CourseHomeActivity only starts the activity by class, and the test only refers to CoursewareActivity.class. ROW_KEYS and the helper are private. The key order does not matter to the maps, but I keep it matching the old put order so the comments read the same. Error handling is untouched: a non-object array element still throws ClassCastException as before, and a JSONException still only prints the stack trace.

A test should pin down the parsing: a response with one entry missing several keys gives one map with exactly the seven keys, missing ones as empty strings. It should also check that clicking a row sends that row's title, content and link extras. A binding check that an empty pic leads to a null load would guard the helper.

@@ -67,6 +67,18 @@
      * position.
      */
     private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+    /**
+     * The keys copied from each server entry into a row map, all read with optString.
+     */
+    private static final String[] ROW_KEYS = {
+            "title",      //课件标题
+            "created_at", //创建时间
+            "link",       //课件下载路径
+            "content",    //课件名称
+            "pic",        //课件图片
+            "name",       //创建人name
+            "header_img"  //创建人头像
+    };
     private String mMsg;
 
     @Override
@@ -92,9 +104,10 @@
                 Intent intent = new Intent(mContext, CoursewareDetailActivity.class);
                 // position indexes mData directly, matching the adapter's order; the detail screen
                 // reads these same three extra keys.
-                intent.putExtra("title", mData.get(position).get("title"));
-                intent.putExtra("content", mData.get(position).get("content"));
-                intent.putExtra("link", mData.get(position).get("link"));
+                HashMap<String, String> item = mData.get(position);
+                intent.putExtra("title", item.get("title"));
+                intent.putExtra("content", item.get("content"));
+                intent.putExtra("link", item.get("link"));
                 startActivity(intent);
             }
         });
@@ -129,13 +142,9 @@
                             JSONObject mObject = (JSONObject) mArray.get(i);
                             // optString returns an empty string for a missing key, so every map
                             // holds all seven keys with non-null values.
-                            map.put("title", mObject.optString("title")); //课件标题
-                            map.put("created_at", mObject.optString("created_at")); //创建时间
-                            map.put("link", mObject.optString("link")); //课件下载路径
-                            map.put("content", mObject.optString("content")); //课件名称
-                            map.put("pic", mObject.optString("pic")); //课件图片
-                            map.put("name", mObject.optString("name")); //创建人name
-                            map.put("header_img", mObject.optString("header_img")); //创建人头像
+                            for (String key : ROW_KEYS) {
+                                map.put(key, mObject.optString(key));
+                            }
                             mData.add(map);
                         }
 
@@ -223,28 +232,34 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            final HashMap<String, String> item = mData.get(position);
             // Picasso refuses an empty path; a null one clears the row's picture left from another item
-            String pic = mData.get(position).get("pic");
-            String headerImg = mData.get(position).get("header_img");
-            Picasso.with(mContext).load(TextUtils.isEmpty(pic) ? null : pic).into(holder.coursewareImageView);
-            Picasso.with(mContext).load(TextUtils.isEmpty(headerImg) ? null : headerImg).into(holder.publisherPortraitView);
-            holder.coursewareNameView.setText(mData.get(position).get("content"));
-            holder.publishDateView.setText(mData.get(position).get("created_at"));
-            holder.publisherNameView.setText(mData.get(position).get("name"));
+            Picasso.with(mContext).load(imagePathOrNull(item.get("pic"))).into(holder.coursewareImageView);
+            Picasso.with(mContext).load(imagePathOrNull(item.get("header_img"))).into(holder.publisherPortraitView);
+            holder.coursewareNameView.setText(item.get("content"));
+            holder.publishDateView.setText(item.get("created_at"));
+            holder.publisherNameView.setText(item.get("name"));
             // A new listener replaces the one left from the row's previous item; the final
-            // position it captures ties the button to this item's link.
+            // row map it captures ties the button to this item's link.
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_VIEW passes the link's URI to whatever app handles it, for example a
                     // browser for an http link.
-                    Uri uri = Uri.parse(mData.get(position).get("link"));
+                    Uri uri = Uri.parse(item.get("link"));
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(downloadIntent);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Returns null for an empty or null image path, and the path itself otherwise.
+         */
+        private String imagePathOrNull(String path) {
+            return TextUtils.isEmpty(path) ? null : path;
         }
 
 
